The form binding can be built from two different view sets, so some of its fields hold different kinds of view depending on which constructor ran. The state holder is an ImageView in one case and a ListStateBinding in the other. The bottom divider and spacer may really be a scroll view and a progress bar. Every caller has to check the type and cast by hand before using any of these, and gets a ClassCastException if it guesses wrong. Callers need a safe, typed way to reach these views, with a plain "not present" answer when the binding does not hold that kind.

The binding stores nineteen views, and several fields are declared with a broader type than what they hold. `stateHolder` is typed `Object`. The first constructor assigns its sixth argument, an `ImageView`, to it. The second constructor assigns a `ListStateBinding`. `dividerBottom` and `spacerView` are typed `View`. The second constructor fills them with a `NestedScrollView` and a `ProgressBar`. The first fills `dividerBottom` from its `ImageView spacerView` argument and `spacerView` from its `TextView dividerMiddle` argument. The field comment on `stateHolder` already says that a reader must check which one it holds before casting. That is the gap: the class knows these fields are polymorphic but gives callers no way to get the concrete view except an unchecked cast.

The cost is more than extra code at each call site. A cast such as `(ListStateBinding) binding.stateHolder` compiles fine. It only fails at runtime, when the binding came from the plain-widget constructor. The same goes for casting `dividerBottom` to `NestedScrollView` to scroll the form, or `spacerView` to `ProgressBar` to show loading. These casts are exactly what a screen built on this binding needs. So the binding should offer them itself, in one checked place.

I want typed accessors that return the concrete view when the field holds that kind and `null` otherwise. There are four: the list state binding, the state icon, the scroll view and the progress bar. I also want a boolean check that says whether a list state is present, so callers can branch without comparing to null. Each accessor is a single `instanceof` test followed by a cast. In Java, `instanceof` on a null reference is false, so a constructor that was handed a null view also yields a clean `null` rather than an exception.

One option the code suggests is to record which constructor ran in a private flag and answer from that. I prefer testing the stored value. The flag would duplicate information that the field's runtime type already carries. It could also drift if one constructor were handed an unexpected subtype. For example, the first constructor's `TextView dividerMiddle` argument lands in `spacerView`, and no `TextView` is ever a `ProgressBar`. The `instanceof` check answers correctly whatever was passed. Changing the field types themselves or splitting the class is out of the question. The fields are public and final, and other code probably reads them directly under their current types, so they stay exactly as they are.

Here is an example. A binding made with the first constructor and an icon `img` as its sixth argument holds `img` in `stateHolder`. Today a caller doing `(ListStateBinding) stateHolder` gets a ClassCastException. With the new accessors, the list state accessor returns null, the state icon accessor returns `img`, and the presence check is false. `dividerBottom` holds the eighteenth argument, an `ImageView`, so the scroll view accessor returns null. A binding made with the second constructor, a `ListStateBinding ls` and a `NestedScrollView sv`, gives `ls`, then null for the icon, then true, then `sv`. Its progress bar accessor returns the `ProgressBar` passed as `spacerView`.

Nothing else about the class changes. The constructors keep their parameter lists and their assignments, including the positional mapping in the first one. `getRoot` still returns the first argument. The comments need updating, though. The `stateHolder` comment tells readers to check and cast, and it should now point them to the checked accessors instead. The second constructor's comment explains that the broader field types accept the scroll view and progress bar, and it should mention how to get them back typed. Short comments on `dividerBottom` and `spacerView` should say what they may hold and which accessor narrows them.

No new import is needed. `ListStateBinding`, `ImageView`, `NestedScrollView` and `ProgressBar` are all imported already, because the constructors use them.

A test should build one binding with each constructor and pin down the results. The list state and icon accessors should each return the exact instance passed, or null. The scroll view and progress bar accessors should return null for the first constructor and the passed instances for the second. The presence check should agree with the list state accessor in both cases. A further case should pass null as the second constructor's `stateHolder` and confirm that both state accessors return null and the check is false, without throwing.

@@ -25,7 +25,8 @@
 
     /**
      * Typed Object because the first constructor stores an ImageView here and the second a
-     * ListStateBinding, so a reader must check which one it holds before casting.
+     * ListStateBinding. Use getListState, getStateIcon or hasListState to reach it typed instead of
+     * casting by hand; each accessor returns null when the field holds the other kind.
      */
     public final Object stateHolder;
     public final View dividerTop;
@@ -36,10 +37,12 @@
     public final TextView titleView;
     public final TextView hintView;
     public final TextView errorView;
+    // A NestedScrollView when the ListStateBinding constructor ran; getScrollView returns it typed.
     public final View dividerBottom;
     public final LinearLayout actionLayout;
     public final View dividerMiddle;
     public final ImageView iconView;
+    // A ProgressBar when the ListStateBinding constructor ran; getProgressBar returns it typed.
     public final View spacerView;
     public final TextView labelView;
     public final LinearLayout helperLayout;
@@ -75,7 +78,8 @@
     /**
      * Each argument goes to the field of the same name. Here dividerBottom receives the
      * NestedScrollView, dividerMiddle an EditText, iconView an ImageButton and spacerView the
-     * ProgressBar, which the broader field types accept.
+     * ProgressBar, which the broader field types accept. getScrollView and getProgressBar return
+     * those two views with their own types.
      */
     public FormBinding3(LinearLayout rootLayout, ListStateBinding stateHolder, View dividerTop, LinearLayout inputLayout, ImageButton backButton, EditText inputField, LinearLayout passwordLayout, TextView titleView, TextView hintView, TextView errorView, NestedScrollView dividerBottom, LinearLayout actionLayout, EditText dividerMiddle, ImageButton iconView, ProgressBar spacerView, TextView labelView, LinearLayout helperLayout, LinearLayout buttonLayout, TextView counterView) {
         this.root = rootLayout;
@@ -103,4 +107,29 @@
     public android.view.View getRoot() {
         return root;
     }
+
+    /** Returns true when stateHolder holds a ListStateBinding. */
+    public boolean hasListState() {
+        return stateHolder instanceof ListStateBinding;
+    }
+
+    /** Returns the ListStateBinding held by stateHolder, or null when it holds something else. */
+    public ListStateBinding getListState() {
+        return stateHolder instanceof ListStateBinding ? (ListStateBinding) stateHolder : null;
+    }
+
+    /** Returns the ImageView held by stateHolder, or null when it holds something else. */
+    public ImageView getStateIcon() {
+        return stateHolder instanceof ImageView ? (ImageView) stateHolder : null;
+    }
+
+    /** Returns dividerBottom as a NestedScrollView, or null when it holds another kind of view. */
+    public NestedScrollView getScrollView() {
+        return dividerBottom instanceof NestedScrollView ? (NestedScrollView) dividerBottom : null;
+    }
+
+    /** Returns spacerView as a ProgressBar, or null when it holds another kind of view. */
+    public ProgressBar getProgressBar() {
+        return spacerView instanceof ProgressBar ? (ProgressBar) spacerView : null;
+    }
 }
